When a date range comes back empty, the collateral screen hides the list and shows only the no-data layout. Pull-down refresh lives on the hidden list, so it can no longer be reached. The only way to try again is to reopen the range popup and pick a range, even the same one. Users need a direct way to re-request the range they are already looking at from the empty state. It should show the loading indicator while the request is in flight, just as choosing a range from the popup does.

Today the fragment keeps the current range in mBegin and mEnd. Three paths send a request with it. initViews sends the first one-week request. onDownRefresh, which the controller calls on a pull-down, repeats the last range. The three popup handlers getWeekInner, getmouthInner and getThirdMouthInner set a new range, send it, and switch the screen to the loading layout. The results land in getCollaterData. For an empty list it sets mPullToRefreshListView to GONE, hides mLlLoading and makes mLiNoData visible.

That empty branch is where the gap is. Once the pull-to-refresh view is GONE, its pull gesture cannot happen, and the pull listener registered in setListeners is the only refresh hook the fragment has. The no-data layout has no listener of its own. A user who sees nothing has to open the popup, and if they want the same range again they must pick the same entry a second time. That also resets the subtitle through setTitleBelowText to the value it already has. Nothing in getCollaterData or the controller path brings the list back without a new range choice.

The fix that fits the fragment best is to make the no-data layout itself clickable. A tap re-requests mBegin and mEnd. I considered keeping the list visible with an empty adapter so the pull gesture still works. That would change how the empty state looks and drop the existing no-data layout. I also considered showing the popup on the tap, but that brings back the extra choice the user is trying to avoid. A plain tap that reuses the range matches what onDownRefresh already does. It is the same range and the same service call, just reached from the state where pulling is impossible.

The tap should not look like a silent request. The popup handlers already show the loading layout while a request is in flight: they hide the list and the no-data layout and show mLlLoading. The tap needs exactly that. The three handlers repeat those three visibility calls, with getmouthInner ordering them slightly differently. So I pull them into one private showLoading method. The new reload method and all three handlers then call it. The order of GONE and VISIBLE calls on separate views does not matter, so the handlers behave as before. Their existing comments ("It shows the loading layout until the response arrives") stay true.

In the reload method I call showLoading before requestCollaterData. If the service ever delivered its result synchronously, showing the loading layout afterwards would hide the fresh result. Showing it first avoids that. In the popup handlers I keep their current order: request, dismiss, then the visibility switch. Reordering them is not part of this feature, and probably the service answers asynchronously anyway.

Hiding mLiNoData as the first effect of the tap also covers repeated taps. A GONE view gets no clicks, so a second tap cannot send a duplicate request while the first is pending. The layout only comes back when getCollaterData gets another empty list. The tap works only while the layout is visible, and that happens only in the empty branch. mBegin and mEnd are always set by then, because initViews assigns them before the first request, so the reload never sends an unset range. The listener is registered in setListeners, which already runs after findViews has bound mLiNoData.

There are limits I am leaving alone. mEnd is not recomputed on reload. That matches onDownRefresh, which also reuses the stored end date, and I want both refresh paths to ask for the same thing. If a request fails, the service probably calls refreshComplete without calling getCollaterData. Then the loading layout stays up after a tap, just as it does today after a popup choice. The subtitle is not touched, because the range does not change.

Take an example. The user picks "one month", so mBegin is TradeUtils.oneMouthDate() and mEnd is today, and the response is an empty list. Today the screen shows the no-data layout and tapping it does nothing. The user must open the popup and press the one-month entry again. With the change, a tap hides the no-data layout, shows the loading layout and sends requestCollaterData with the same one-month start and today's date. If that result has entries, getCollaterData fills the adapter and shows the list. On the initial one-week screen with no data, the same tap re-sends TradeUtils.lastWeek() to today.

Comments must stay honest. The header describes which paths send the shared-range request and needs to mention the tap. The comment in getCollaterData says an empty result shows the no-data layout. It should add that a tap there asks for the same range again. No public names change. getCollaterData, refreshComplete and onDownRefresh keep their signatures, so the service and the controller call them as before.

A test should check three things. After an empty result, clicking mLiNoData sends requestCollaterData with the stored mBegin and mEnd, and it does so after a popup choice as well as after the initial load. Right after the click, mLlLoading is VISIBLE while mLiNoData and the list are GONE. The three popup handlers still end in that same visibility state, with their subtitles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists collateral records for a date range, starting with the last week up to today, and lets the
- * user pick another range from a popup. mBegin and mEnd hold the current range, so popup choices
- * and pull-down refresh, routed in by RcollaterSelectViewContrller, send the same service request
- * with it. Results come back through getCollaterData, which hides the loading layout and shows
+ * user pick another range from a popup. mBegin and mEnd hold the current range, so popup choices,
+ * pull-down refresh, routed in by RcollaterSelectViewContrller, and a tap on the no-data layout
+ * send the same service request with it. Results come back through getCollaterData, which hides
+ * the loading layout and shows
  * either the list or the no-data layout.
  */
 package com.jalvirex.android.trade_bz.ui.fragments;
@@ -85,6 +86,14 @@
 	protected void setListeners() {
 		// 5: pull refresh event
 		registerListener(5, mPullToRefreshListView, mController);  
+		// The list is hidden while the no-data layout shows, so pull-down refresh cannot be
+		// reached there; a tap on the no-data layout asks for the current range again.
+		mLiNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentRange();
+			}
+		});
 	}
 
 	@Override
@@ -110,8 +119,9 @@
 	 * The result back to fragment
 	 */
 	public void getCollaterData(ArrayList<RcollaterSelectBean> list){
-		// Both branches stop the pull animation. An empty result shows the no-data layout;
-		// otherwise the adapter data is replaced and the list is shown.
+		// Both branches stop the pull animation. An empty result shows the no-data layout,
+		// where a tap asks for the same range again; otherwise the adapter data is replaced and
+		// the list is shown.
 		if(list.size()==0){
 			refreshComplete();
 			mPullToRefreshListView.setVisibility(View.GONE);
@@ -144,6 +154,26 @@
 		mServices.requestCollaterData(mBegin, mEnd);
 	}
 
+	/**
+	 * Asks again for the current range from the no-data layout. The loading layout is shown
+	 * before the request goes out, which also hides the no-data layout so that further taps
+	 * cannot send a second request while this one is pending.
+	 */
+	public void reloadCurrentRange() {
+		showLoading();
+		mServices.requestCollaterData(mBegin, mEnd);
+	}
+
+	/**
+	 * Hides the list and the no-data layout and shows the loading layout until getCollaterData
+	 * hides it again.
+	 */
+	private void showLoading() {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mLiNoData.setVisibility(View.GONE);
+		mLlLoading.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setTheme() {
 
@@ -172,9 +202,7 @@
 		mEnd = TradeUtils.getCurrentDate();
 		mServices.requestCollaterData(mBegin, mEnd);
 		mPopupwindow.dismiss();
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mLiNoData.setVisibility(View.GONE);
-		mLlLoading.setVisibility(View.VISIBLE);
+		showLoading();
 		mActivity.setTitleBelowText(R.string.statement_pop_text1);
 	}
 	/**
@@ -186,9 +214,7 @@
 		mEnd = TradeUtils.getCurrentDate();
 		mServices.requestCollaterData(mBegin, mEnd);
 		mPopupwindow.dismiss();
-		mLiNoData.setVisibility(View.GONE);
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mLlLoading.setVisibility(View.VISIBLE);
+		showLoading();
 		mActivity.setTitleBelowText(R.string.statement_pop_text2);
 	}
 	
@@ -201,9 +227,7 @@
 		mEnd = TradeUtils.getCurrentDate();
 		mServices.requestCollaterData(mBegin, mEnd);
 		mPopupwindow.dismiss();
-		mPullToRefreshListView.setVisibility(View.GONE);
-		mLiNoData.setVisibility(View.GONE);
-		mLlLoading.setVisibility(View.VISIBLE);
+		showLoading();
 		mActivity.setTitleBelowText(R.string.statement_pop_text3);
 	}
 
